The gateway's server NAT address comes back as an empty string in several different situations: the site's server is not behind NAT, the site cannot be found, or the event recipient address has never been configured. A caller that gets an empty string cannot tell a healthy site from one where the address still has to be filled in.

Let callers of the gateway ask whether the server is behind NAT, and whether the address it then needs is missing or blank. A site that cannot be found should be reported as such in those answers. What the address lookup returns today must not change.

getServerNatAddress folds several outcomes into one value. It resolves the device node, casts the result of findMySite to CoreSiteNode, and returns an empty string when isServerBehindNat is false. Otherwise it reads the value of the config node at /trees/config/system/event_recipient_address. Any CoreNotFoundException on the way, whether for the site or for that config node, also ends in an empty string.

That is harmless for code that only wants something to display, but it hides a real configuration gap. A site without NAT needs no address, so the empty string is the right answer there. A site whose server is behind NAT and has no recipient address configured is incomplete, and it gives exactly the same answer. The information needed to separate the two is already at hand inside the method; it is just dropped before the caller sees it.

I could make getServerNatAddress throw when the address is missing, or return null for one of the cases. Both would alter what existing callers receive, and its documented contract is the empty string. So I leave its results alone and add two questions beside it: isServerBehindNat, which passes on the site's own flag, and isServerNatAddressMissing, which is true only when the server is behind NAT and the address is absent or blank. The second is the one most callers want, and having it here saves each of them from combining the flag and the string themselves.

Take a site with NAT switched on and no config node. Today getServerNatAddress returns "", and it still does; isServerNatAddressMissing returns true. Take a site with NAT switched off: getServerNatAddress returns "" again, but isServerNatAddressMissing returns false without reading the address at all. If NAT is on and the node holds only spaces, getServerNatAddress keeps returning those spaces untouched, while the new check trims them and reports the address as missing. I also treat a null value as missing, since I can't tell from here whether getValueString may return one.

A site that cannot be found needs its own treatment. Answering false to "is the server behind NAT" would be a guess, and it would recreate the ambiguity I am trying to remove. Both new methods therefore declare CoreNotFoundException and let it through. A missing config node is different: there the site is known and the address really is absent, so getServerNatAddress absorbs that exception as before and the check turns the resulting empty string into true.

The site lookup and its unchecked cast should exist only once, so I move them into a private helper that takes the device node, and both getServerNatAddress and the public flag go through it. The note about the cast moves with them. The helper declares CoreNotFoundException, so the existing catch in getServerNatAddress still covers a missing site. isServerNatAddressMissing resolves the node twice when NAT is on, once for the flag and once for the address. toDeviceNode resolves afresh on every call anyway, and for a configuration check I prefer that to threading the node through more signatures.

The rest of the program is unaffected. The Spring configuration constructs the gateway from five collaborators, and I need no further one; the core node resolver casts a gateway to StandardCcnGateway and calls toDeviceNode, which stays as it is. The new methods live on the concrete class, so code holding only a CcnGateway will probably need them declared on that interface later, which is a separate step. The class comment gets a sentence on the NAT questions, and the comment on getServerNatAddress points to the new check.

A test should pin down the check for NAT off, NAT on with no config node, NAT on with a blank value and NAT on with a real value, expecting false, true, true and false. It should assert in the same cases that getServerNatAddress returns what it returns now. One more case should make findMySite throw CoreNotFoundException and expect an empty string from getServerNatAddress but the exception from both new methods.

@@ -4,7 +4,8 @@
  * flags are read through the node adapter and written as named option bits by the group updater.
  * The underlying BACnet device node is resolved from the manager through the factory's resolver
  * each time it is needed. Turning time broadcasting on or off also changes the group's system time
- * synchronisation setting.
+ * synchronisation setting. Whether the site's server is behind NAT, and whether the address it then
+ * needs is still missing, can be asked separately from the server NAT address itself.
  */
 package com.callazo.green.ccn.domain;
 
@@ -74,20 +75,42 @@
     /**
      * Yields an empty string when the site is not behind NAT or when the site or the event
      * recipient address config node cannot be found; otherwise the server address is that config
-     * node's value.
+     * node's value. Use isServerNatAddressMissing to tell an address that still has to be
+     * configured from a site that needs none.
      */
     public String getServerNatAddress() {
         try {
             CoreBACnetHWDevice bacnetHWDevice = toDeviceNode();
-            // Assumes the device's site is a CoreSiteNode; the cast is not checked.
-            CoreSiteNode site = (CoreSiteNode) bacnetHWDevice.findMySite();
-            if(!site.isServerBehindNat())
+            if(!isServerBehindNat(bacnetHWDevice))
                 return "";
 
             return bacnetHWDevice.getSession().getExpectedNode("/trees/config/system/event_recipient_address").getValueString();
         } catch (CoreNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * @throws CoreNotFoundException when the device's site cannot be found
+     */
+    public boolean isServerBehindNat() throws CoreNotFoundException
+    {
+        return isServerBehindNat(toDeviceNode());
+    }
+
+    /**
+     * True only when the server is behind NAT and its address is not configured or blank. A site
+     * that is not behind NAT needs no address, so nothing is missing there.
+     *
+     * @throws CoreNotFoundException when the device's site cannot be found
+     */
+    public boolean isServerNatAddressMissing() throws CoreNotFoundException
+    {
+        if(!isServerBehindNat())
+            return false;
+
+        String serverNatAddress = getServerNatAddress();
+        return serverNatAddress == null || serverNatAddress.trim().length() == 0;
     }
 
     public String getIpAddress()
@@ -155,4 +178,11 @@
     {
         return ccnFactory.createCcnCoreNodeResolver().toCoreBACnetHWDevice(deviceManager);
     }
+
+    private boolean isServerBehindNat(CoreBACnetHWDevice bacnetHWDevice) throws CoreNotFoundException
+    {
+        // Assumes the device's site is a CoreSiteNode; the cast is not checked.
+        CoreSiteNode site = (CoreSiteNode) bacnetHWDevice.findMySite();
+        return site.isServerBehindNat();
+    }
 }
